Reading a saved preference can stall for as long as an unrelated write takes to reach disk. Every read in the preference helper queues behind whichever write is in progress, even for a different key, and these reads happen on frequent paths such as building play requests and refreshing home rows. Reads, including the check for whether a key exists, should return without waiting for another thread's write to be saved. Writes must keep their present order and still be on disk when they return, and defaults, stored values and null-context handling must stay as they are.

Every accessor here is static and synchronized, so they all share one monitor, the class itself. Writers put or remove a single key and commit it synchronously, which means the monitor is held for the whole disk write. A reader that arrives in that window waits for the write to finish, although all it wants is a value that is already in memory. The cost of a read is therefore set by the slowest write in flight, not by the read.

This matters because of who reads. Play requests look up "advertising_block" and "advertising_id", the home rows refresh looks up "PREF_KEY_MY_INFO_MODIFY_TIME", and writers such as the login code save a cookie at moments of their own choosing. If any of those reads happens on the main thread, which is probable for at least some of them, the wait turns into a dropped frame.

The class lock gives the readers nothing in return. Each getter makes one call on the store, and SharedPreferences on Android protects its in-memory map with its own lock, which it does not hold while writing the file. Obtaining the store through the context is guarded inside the platform as well. So I can take the five typed getters and contains out of the class monitor. The two private helpers have to follow: getSharedPreferences is static synchronized too, and a getter that calls it would simply queue one level further down. getEditor needs no monitor of its own either, since its callers are the writers, which already hold it.

The obvious alternative is to have the writers use apply instead of commit. That would shorten the time the lock is held, but it would also change what a writer promises: today the value has been written out when the method returns, and a caller that saves a login cookie may depend on that. Leaving commit alone and freeing the readers removes the stall without touching durability. I also keep the writers synchronized, so they still run one after another in the order in which they take the lock.

Take one thread in setLong(context, "PREF_KEY_MY_INFO_MODIFY_TIME", 1700L), with nothing stored before, and another calling getLong on the same key with default 0L. At present, if the writer has the lock, the reader sleeps until the commit is complete and then returns 1700. With the lock gone from the read side, the reader returns at once: 0 if the new value has not reached memory yet, 1700 if it has. For an unrelated key the result does not differ at all. getBoolean(context, "advertising_block", false) during a cookie write gives false when nothing is stored, both now and afterwards; only the wait disappears.

That first example contains the one subtle difference, which is that a reader on another thread can see a value shortly before it is safely on disk. No caller can tell this apart from ordinary timing unless the process dies in that gap, and I think it is acceptable for a preference store. A thread that writes and then reads still gets its own value, because commit has finished by then. A sequence of get followed by set was never atomic across two calls, so nothing is lost there.

Some waiting remains on purpose. The first read after the process starts still has to let the store load its file, and that belongs to the platform. A null context still throws inside getSharedPreferences, so the handling in the public methods is reached exactly as before. The class comment says that each method is synchronized, which stops being true, so it has to state which side takes the lock and why; otherwise someone will put the keyword back for symmetry.

A test should use a fake context whose editor blocks in commit on a latch. With one thread parked in setString, each getter and contains should finish on a second thread before the latch opens, and a second writer should not get as far as its own commit until it does. It should also check that a null context still yields the passed default, and false from contains.

@@ -1,7 +1,9 @@
 /*
- * Gives static typed read, write and remove access to one private SharedPreferences store, with
- * each method synchronized on the class. Writers get a fresh editor, put or remove one key and
- * commit it synchronously. Readers pass the caller's default through to the store. A
+ * Gives static typed read, write and remove access to one private SharedPreferences store.
+ * Writers and listener changes are synchronized on the class. Readers are not: the store guards
+ * its own in-memory values, so a read never waits for another thread's disk write, and it may
+ * return a value shortly before that value is on disk. Writers get a fresh editor, put or remove
+ * one key and commit it synchronously. Readers pass the caller's default through to the store. A
  * NullPointerException (for example from a null context) is logged under the COOKIE error type and
  * swallowed, and readers then return their default. Change listeners are attached to the same
  * store.
@@ -23,7 +25,12 @@
 	 */
 	private static final String PREFERENCE_NAME = "LineTV_Policy";
 
-	private static synchronized SharedPreferences getSharedPreferences(
+	/**
+	 * Takes no class lock, because readers call this and must not queue behind a writer that
+	 * holds the lock until its commit is done. The platform makes opening the store safe from
+	 * several threads.
+	 */
+	private static SharedPreferences getSharedPreferences(
 			Context context) throws NullPointerException {
 		// A null context throws NullPointerException here, which is why every public caller
 		// catches that exception.
@@ -32,12 +39,15 @@
 		return pref;
 	}
 
-	private static synchronized SharedPreferences.Editor getEditor(
+	/**
+	 * Called only by writers, which already hold the class lock.
+	 */
+	private static SharedPreferences.Editor getEditor(
 			Context context) throws NullPointerException {
 		return getSharedPreferences(context).edit();
 	}
 
-	public static synchronized boolean contains(Context context, String key) {
+	public static boolean contains(Context context, String key) {
 		try {
 			// Catches any Throwable, not just NullPointerException, and returns false, so a
 			// failure looks the same to callers as an absent key.
@@ -135,7 +145,7 @@
 	 * key stored with another type makes SharedPreferences throw ClassCastException, which is not
 	 * caught here.
 	 */
-	public static synchronized boolean getBoolean(Context context, String key,
+	public static boolean getBoolean(Context context, String key,
 			boolean value) {
 		try {
 			return getSharedPreferences(context).getBoolean(key, value);
@@ -145,7 +155,7 @@
 		}
 	}
 
-	public static synchronized int getInt(Context context, String key,
+	public static int getInt(Context context, String key,
 			int defaultValue) {
 		try {
 			return getSharedPreferences(context).getInt(key, defaultValue);
@@ -158,7 +168,7 @@
 	/**
 	 * Example: with no stored key, getLong(ctx, "k", -1L) returns -1L.
 	 */
-	public static synchronized long getLong(Context context, String key,
+	public static long getLong(Context context, String key,
 			long defaultValue) {
 		try {
 			long value = getSharedPreferences(context).getLong(key,
@@ -173,7 +183,7 @@
 	/**
 	 * A null defaultValue is passed through, so an absent key yields null.
 	 */
-	public static synchronized String getString(Context context, String key,
+	public static String getString(Context context, String key,
 			String defaultValue) {
 
 		try {
@@ -197,7 +207,7 @@
 		}
 	}
 
-	public static synchronized float getFloat(Context context, String key,
+	public static float getFloat(Context context, String key,
 			float defaultValue) {
 		try {
 			return getSharedPreferences(context).getFloat(key, defaultValue);
